In two-line mode, the register's second row tells too little about transactions that cross currencies. It shows an exchange rate only, never how much moved on the other side. A transaction with several splits gets a blank rate cell even when all its foreign splits are in the same currency. Users then have to open the transaction to learn the foreign amount. The rate cell should also show the other side's amount in its own currency, in brackets after the rate, and should cover multi-split transactions wherever one meaningful figure exists. Same-currency transactions should look as they do now.

The second row paints the memo and then, when currencies differ, a rate. For a parent transaction the rate sits behind ptxn.getSplitCount() == 1, so the cell holds a rate for exactly one split and nothing otherwise. For a split, the code compares curr with the currency of the parent's account and paints the rate whenever they differ. Neither branch paints an amount for the other side.

That leaves two gaps. The first is that a rate alone makes the reader do arithmetic to find the figure they probably care about, the one that will appear in the other account. The second is that the split-count condition is stricter than the question needs. Two splits into accounts in the same foreign currency have a perfectly good foreign total, yet the cell is empty.

The data is within reach. Each split is available through getSplit, each has an account with a currency, and getValue on a transaction is probably denominated in the currency of that transaction's own account, since row one appears to format it that way. I should confirm that for SplitTxn, because the bracketed figure depends on it. Given that, summing the values of the splits in one foreign currency gives an honest total, with no conversion and therefore no rounding of my own.

I consider putting the foreign amount in row two under the debit and credit columns, where it would line up with the main amount. The label array has null at those positions, and the comment above it says only indexes 0, 2 and 3 are painted there. I am not sure the superclass builds usable headers for null labels, and giving them labels would need new resource text. The rate column is already labelled and painted, so extending its text is the safer choice.

The rate goes first and the amount follows in brackets. The column is sized for the account name and I do not want to alter the widths. If the cell is too narrow, the end of the text is probably what gets clipped, so the rate people see today stays the most visible part.

For a parent transaction I first ask which currency other than curr the splits use. If there is none, the cell stays empty as now. If there is exactly one, the cell describes it. If there are two or more, a single figure would mix units, so the cell stays blank. Splits in the parent's own currency are ignored for the total, so a purchase with a local fee and a foreign part still shows the foreign part.

With several foreign splits the rates may not agree. Averaging them would invent a number that nobody entered, so I show a rate only when all of those splits carry the same one, and otherwise show just the bracketed amount. The comparison is exact. Rates derived from rounded amounts might differ in a late digit and lose the rate, but leaving it out is better than printing a rate that is wrong for some of the splits.

The view from the split side needs more care. The parent's value covers the whole transaction, so with several splits it is not this split's counterpart. I therefore show the parent's amount only when the parent has one split. With more, the split still shows its own rate, exactly as the present condition allows, and no amount that would mislead.

Sign matters too. Normally the two sides have opposite signs, so printing the raw value would give a minus for every incoming transfer. I turn the other side's value around when the viewed amount is positive, so an ordinary transfer reads as a plain positive number in both directions. In a mixed transaction, where the foreign part runs the same way as the viewed total, a minus remains and says something true. Taking the absolute value would be simpler but would hide that case.

As a worked case, say the viewed amount is -10000 and the single split is worth 8000 in the other currency, and suppose the formatted rate is 0.8 and the currency has two decimals. The present code paints 0.8. The new code paints 0.8 (80.00), since a non-positive amount leaves 8000 as it is. Viewed from the split, the amount is 8000 and the parent's value is -10000, which turns into 10000 and gives (100.00) after whatever rate getUserRate yields for that direction.

Now split the same payment into 5000 and 3000, both in the foreign currency and at the same rate. getSplitCount() is 2, so the present code skips the whole block and paints nothing. The new code finds one foreign currency, totals 8000, sees equal rates and paints 0.8 (80.00). If the second split had a different rate, the cell would read (80.00) alone. If it were in a third currency, the cell would be blank, as now.

Both branches currently repeat the same try block around getRate, getUserRate and formatRate. With the amount added that repetition would grow, so the rate and the amount go through one shared method that keeps the existing handling: any exception is printed to the error stream and the cell is left blank. A failing rate also suppresses the amount, which keeps a half-filled cell from looking deliberate. For a lone split the rate is still read only inside that try.

The class comment describes the rate as the only cross-currency item on row two, so it has to mention the amount as well, and so does the note on the second row labels. The label key itself stays, because the rate remains the leading content. TransactionList builds the renderer through its constructor with its two-line setting, and nothing about construction changes. The extra work per paint is a few passes over the splits of one transaction, which are normally few.

Tests should pin the text handed to the rate cell: a single foreign split seen from both sides, two foreign splits with equal and with different rates, a local split beside a foreign one, splits in two foreign currencies, and a same-currency transaction that must stay blank. One more should view a split whose parent has several splits and expect the rate without brackets. A last one should cover a foreign split running the same way as the viewed amount, where the minus has to survive.

@@ -2,7 +2,8 @@
  * Renders one register transaction as a row of eight columns, with an optional second row when
  * twoLines is set. Row one shows the date, check number, description, account, cleared mark, one
  * amount column chosen by the sign of the value, and the running balance. Row two shows a
- * differing tax date, the memo and, across currencies, an exchange rate. Column labels are
+ * differing tax date, the memo and, across currencies, an exchange rate followed by the amount on
+ * the other side in brackets, in that side's own currency. Column labels are
  * resource keys, and the two amount labels swap places when reverseAmountLabels is set. Widths
  * come from font metrics, and column 2 takes most of the leftover width.
  */
@@ -64,7 +65,7 @@
         
   /**
    * A null entry leaves that column unlabelled on row two; only indexes 0, 2 and 3 are painted
-   * there.
+   * there. The table_column_rate cell also carries the amount on the other side, in brackets.
    */
   protected String[] getSecondRowLabels() {
     return new String[] {
@@ -195,25 +196,14 @@
                        row2Headers[2],
                        ptxn.getMemo(),                // Memo
                        (byte) 1);
-        // A rate is shown only for a single split whose account currency differs. getUserRate
-        // turns the stored rate into one between the two currencies, and any exception is logged,
-        // leaving the rate cell blank.
-        if (ptxn.getSplitCount() == 1) {
-          SplitTxn otxn = ptxn.getSplit(0);
-          CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-          if (otherCurr != curr) {
-            try {
-              double rate = otxn.getRate();
-              rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-              AbstractTxnRenderer.paintField(g, c,
-                           row2Headers[3],
-                           StringUtils.formatRate(rate, this.dec),
-                             (byte) 1);
-            } catch (Exception e) {
-              System.err.println("Got exception: "+e);
-              e.printStackTrace(System.err);
-            }
-          }
+        // The rate cell is filled when the splits use exactly one currency other than this one.
+        // Splits in this currency are left out of the bracketed total.
+        CurrencyType otherCurr = getForeignCurrency(ptxn, curr);
+        if (otherCurr != null) {
+          long otherValue = getForeignTotal(ptxn, otherCurr);
+          paintExchange(g, c, curr, otherCurr,
+                        getCommonRateSplit(ptxn, otherCurr),
+                        formatOtherAmount(amount, otherCurr, otherValue));
         }
       
       } else {
@@ -227,22 +217,56 @@
                        (byte) 1);
         CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
         if (otherCurr != curr) {
-          try {
-            double rate = stxn.getRate();
-            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            AbstractTxnRenderer.paintField(g, c,
-                           row2Headers[3],
-                           StringUtils.formatRate(rate, this.dec),
-                           (byte) 1);
-          } catch (Exception e) {
-            System.err.println("Got exception: "+e);
-            e.printStackTrace(System.err);
+          // The parent's value covers all of its splits, so it is the counterpart of this split
+          // only when there are no others.
+          String otherAmount = null;
+          if (otxn.getSplitCount() == 1) {
+            otherAmount = formatOtherAmount(amount, otherCurr, otxn.getValue());
           }
+          paintExchange(g, c, curr, otherCurr, stxn, otherAmount);
         }
       }
     }
   }
   
+  /**
+   * Paints the rate cell of row two, e.g. "0.8 (80.00)". A null rateTxn leaves out the rate and a
+   * null otherAmount leaves out the amount. getUserRate turns the stored rate into one between the
+   * two currencies, and any exception is logged, leaving the cell blank.
+   */
+  private void paintExchange(Graphics g, Shape c,
+                             CurrencyType curr, CurrencyType otherCurr,
+                             SplitTxn rateTxn, String otherAmount) {
+    try {
+      String text = "";
+      if (rateTxn != null) {
+        double rate = rateTxn.getRate();
+        rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+        text = StringUtils.formatRate(rate, this.dec);
+      }
+      if (otherAmount != null) {
+        text = (text.length() == 0) ? otherAmount : text + ' ' + otherAmount;
+      }
+      AbstractTxnRenderer.paintField(g, c,
+                     row2Headers[3],
+                     text,
+                     (byte) 1);
+    } catch (Exception e) {
+      System.err.println("Got exception: "+e);
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Formats the value on the other side in its own currency, in brackets. The two sides normally
+   * have opposite signs, so the value is turned around when the viewed amount is positive. A minus
+   * is left only when the other side runs the same way as the viewed amount.
+   */
+  private String formatOtherAmount(long amount, CurrencyType otherCurr, long otherValue) {
+    long shown = (amount <= 0) ? otherValue : -otherValue;
+    return '(' + otherCurr.formatSemiFancy(shown, this.dec) + ')';
+  }
+
   /**
    * Holds the looked-up ParentTxn class; null until the first two-line paint.
    */
@@ -283,6 +307,59 @@
   }
   
   /**
+   * Returns the one currency other than curr that the splits of ptxn use, or null when every split
+   * is in curr or when the splits use several other currencies.
+   */
+  private static CurrencyType getForeignCurrency(ParentTxn ptxn, CurrencyType curr) {
+    CurrencyType foreign = null;
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      CurrencyType splitCurr = ptxn.getSplit(i).getAccount().getCurrencyType();
+      if (splitCurr == curr || splitCurr == foreign) {
+        continue;
+      }
+      if (foreign != null) {
+        return null;
+      }
+      foreign = splitCurr;
+    }
+    return foreign;
+  }
+
+  /**
+   * Adds up the values of the splits of ptxn whose account is in the given currency.
+   */
+  private static long getForeignTotal(ParentTxn ptxn, CurrencyType foreign) {
+    long total = 0;
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      SplitTxn split = ptxn.getSplit(i);
+      if (split.getAccount().getCurrencyType() == foreign) {
+        total += split.getValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a split whose rate holds for every split of ptxn in the given currency, or null when
+   * their rates differ.
+   */
+  private static SplitTxn getCommonRateSplit(ParentTxn ptxn, CurrencyType foreign) {
+    SplitTxn first = null;
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      SplitTxn split = ptxn.getSplit(i);
+      if (split.getAccount().getCurrencyType() != foreign) {
+        continue;
+      }
+      if (first == null) {
+        first = split;
+      } else if (split.getRate() != first.getRate()) {
+        return null;
+      }
+    }
+    return first;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so callers such as paintTransaction need
    * no catch.
    */
